The menu's key -6 does nothing at all today. Every panel can only be left with key -7, and the exit prompt cannot be dismissed by that key at all. It only closes by moving the highlight to "no" and confirming with -5 or the 5 key.

Key -6 should act as a back key:
- On the main menu it opens the exit prompt, as the last menu row does.
- In the exit prompt it answers no and returns to the menu.
- In the options, rules, about and best-times panels it closes the panel exactly as key -7 does, including that key's resets.

In onKey, the case for key -6 is a bare return, so a press of that key is swallowed whatever screen state is active. Key -7 has two jobs. While mainMenuActive it calls activateSelected. Otherwise it closes whichever of optionsOpen, rulesOpen, aboutOpen or timesOpen is set and resets the matching paging state. Leaving options on the language row also calls largeText.loadLanguage. The comment above that case says outright that -7 does not close the exit prompt. The only ways out of the exit prompt are therefore -5 and Canvas.KEY_NUM5. Those either quit, when yesChosen is set, or set mainMenuActive back to true and clear exitPromptOpen. A player who opens the prompt and wants to back out has to toggle the highlight first and then confirm, and there is no single "back" gesture anywhere in the menu.

I want -6 to be that gesture. It has three cases. On the main menu it opens the exit prompt, the usual meaning of back at the top level. In the exit prompt it means no. In any other panel it means close, with exactly the behaviour -7 already has.

For the panel case I do not want a second copy of the closing logic. The -7 branch carries four blocks with different resets: optionRow, pageStep, howToStep, rulesPage and buttonState, plus the language load. A duplicate would drift the first time someone adjusts one of them. I could pull those blocks into a helper that both keys call. It is simpler, and touches less, to place the -6 case directly above case -7 and let it fall through once it has dealt with its own two states. When control reaches the -7 code, mainMenuActive is false, so activateSelected is skipped and the existing close chain runs unchanged. The old two-line -6 case then has to go, since a switch cannot hold the label twice.

Opening and closing the exit prompt already appears in two places. activateSelected's case 6 sets exitPromptOpen and clears mainMenuActive. The "no" answer under -5 does the reverse. A third site would make three hand-written copies of the same pair of assignments. I therefore give the pair two small private helpers, one to open the prompt and one to close it, and use them in activateSelected, in the -5 branch and in the new -6 branch. The flags that act as one mode switch are then flipped together in one place for this panel.

Some edge cases come from the structure of onKey. The outer check on animationDone stays, so -6 is ignored during the intro like every other key. On the main menu I do not require slideOffset to equal 70. Activating row 6 through -7 or -5 does not require it either, and the prompt hides the icon column anyway because mainMenuActive becomes false. I leave yesChosen untouched when -6 opens the prompt. Reaching the prompt through row 6 does not reset it, and both routes should behave the same.

Answering no with -6 never quits. It only closes the prompt, so there is no path by which the back key alone saves the language setting or calls quit. cursorIndex and themeIndex are not touched by any of this. Other screens and tests read those two statics, and they keep returning what they return today.

An example with the options panel open on the language row, after TitleScreen.selected has been stepped to 3: today a -6 press leaves the panel open and loads nothing. With the change, -6 finds neither mainMenuActive nor exitPromptOpen set and falls through into the -7 code. That code sees optionsOpen with optionRow 2, calls largeText.loadLanguage(3), clears optionsOpen, sets mainMenuActive and resets optionRow to 0, the same result as pressing -7.

A second example is the main menu after the intro, with cursorIndex 2. Today -6 does nothing. With the change, exitPromptOpen becomes true and mainMenuActive false, and cursorIndex stays 2. A second -6 press then closes the prompt and restores the menu with the cursor still on row 2.

The -7 comment remains accurate, because -7 itself still does not close the exit prompt. I add a comment on the new case that states the three behaviours and marks the fall-through as intended, so it is not mistaken for a missing return. The -5 comment about "no" returning to the menu is still true through the close helper.

A test should pin down these behaviours:
- -6 from the main menu opens the prompt.
- A second -6 returns to the menu without quitting.
- -6 in the rules panel resets rulesPage, pageStep, howToStep and buttonState to 0 just as -7 does.
- -6 leaves cursorIndex and themeIndex unchanged.

@@ -808,9 +808,27 @@
 				mainMenuActive = false;
 				return;
 			case 6:
-				exitPromptOpen = true;
-				mainMenuActive = false;
-		}
+				openExitPrompt();
+		}
+	}
+
+	/**
+	 * Shows the exit prompt in place of the main menu. The highlighted answer stays as it was
+	 * last left.
+	 */
+	private final void openExitPrompt()
+	{
+		exitPromptOpen = true;
+		mainMenuActive = false;
+	}
+
+	/**
+	 * Answers no to the exit prompt and returns to the main menu.
+	 */
+	private final void closeExitPrompt()
+	{
+		exitPromptOpen = false;
+		mainMenuActive = true;
 	}
 
 	protected final void onKey(int key)
@@ -820,6 +838,21 @@
 		{
 			switch (key)
 			{
+				// Key -6 is a back key. On the main menu it opens the exit prompt and in the exit
+				// prompt it answers no. In any other panel it falls through to key -7, which closes
+				// that panel with the same resets.
+				case -6:
+					if (mainMenuActive)
+					{
+						openExitPrompt();
+						return;
+					}
+					if (exitPromptOpen)
+					{
+						closeExitPrompt();
+						return;
+					}
+					// falls through
 				// Key -7 activates the menu row or closes the open panel and resets its paging
 				// state. Leaving options on the language row loads that language into largeText.
 				// This key does not close the exit prompt.
@@ -863,8 +896,6 @@
 						return;
 					}
 					return;
-				case -6:
-					return;
 				// Key -5 and the 5 key answer the exit prompt when it is open. Choosing yes saves
 				// the language setting through Planet.bestTimes and then quits; choosing no
 				// returns to the menu. Otherwise they activate the highlighted row.
@@ -878,8 +909,7 @@
 							GameView.midlet.quit();
 							return;
 						}
-						mainMenuActive = true;
-						exitPromptOpen = false;
+						closeExitPrompt();
 						return;
 					}
 					activateSelected();
